The shipping-service selector row can keep showing outdated text. If the form state arrives with a chosen provider that has the same id but a different display text, the row state treats the two as equal and nothing is refreshed. If only the title or hint differs, the states count as different, but the reported change set says nothing about it, so a partial update has nothing to act on. Any difference in what the row displays should lead to a refresh. Choosing a provider with another id must keep its present targeted update.

The row state holds three things: a title, a hint and an optional `LogisticsProvider`. Two methods decide whether a new state reaches the screen. `isEqualTo` says whether two states are the same, and `reduce` says which parts changed. Since `reduce` exists to report a new content id, and a new content id makes `isEqualTo` false, I read the pair as a usual list diff: first the equality question, then the details if the answer is no. That is probably how the surrounding framework calls them.

The first fault is in `isEqualTo`. It compares title, hint and the id of the provider, and nothing else about the provider. The card, however, puts `state.content?.text` on screen, so the id is not all that the user sees. A provider that comes back with the same id and a corrected text is declared equal to the old one, and the row has no reason to redraw.

The second fault is in `reduce`. It registers a single property, the content id from `ReturnDetailSelectContentGetter`, under the `ReturnDetailSelectAction` marker. When only the title or the hint differs, `isEqualTo` correctly answers false, but `reduce` then hands back a field set in which that marker is not set. The card's `setStateWithPayload` reacts to that marker, so a payload without it gives the card no cue to rewrite its title or hint.

Two examples make this concrete. Take equal titles and hints, an old provider with id "12" and text "Courier", and a new one with id "12" and text "Courier Express". The present `isEqualTo` compares "12" with "12" and returns true. With the whole provider compared it returns false, provided the two objects are unequal, and `reduce` answers null in place of a field set that leaves the marker unset. For the second, keep the provider null on both sides and change the hint from "Choose" to "Select a service". `isEqualTo` is false both now and afterwards, but `reduce` moves from a set with nothing marked to null.

For `isEqualTo` I want the provider object itself compared with `Intrinsics.areEqual`. I could compare the id plus the text, but that repeats the present mistake in a milder form: the day the row shows one more detail, the comparison is out of step again. Comparing the object has no such list to maintain, and it handles null on either side without extra conditions.

For `reduce` the tempting route is to register title and hint as further properties, each with its own marker. That only helps if the card also learns to react to those markers, and it needs getter objects similar to the existing one. Reusing `ReturnDetailSelectAction` for them would be worse, because whatever the card does for a newly chosen provider would then run for a changed hint. The method already has an answer for a state that it cannot describe in fields, namely null, and that fits here as well.

What null means to the caller matters. It is already what `reduce` returns for a state of another type, so the caller must cope with it, and in a diff of this kind it probably means that the whole item is bound again. A full bind sets the title, the hint and the provider text together, which is exactly what these cases need. I still have to check that meaning in the framework before relying on it.

The targeted path must survive. When a user picks a service, the item selection reducer copies the state with mask 3, which keeps title and hint and replaces only the content. If the new provider has another id, the labels match and the ids differ, so `reduce` goes on to the builder as it does today and marks `ReturnDetailSelectAction`. Null is therefore reserved for two situations: the labels differ, or the provider differs while its id does not.

If title and provider id change at once, null wins. Returning the field set there would refresh the provider and leave the title stale, so the wider answer is the safe one. Two wholly equal states passed to `reduce` still reach the builder and are not turned into null, since nothing about them needs a rebind. A null provider against one whose id is null is an odd corner: the ids look the same, but the objects differ, so it counts as a change and gets null too.

There is one cost to accept. If `LogisticsProvider` does not define value equality, two separately loaded instances with identical content will now compare as different, and the row will bind once more than it strictly has to. That is harmless for a single form row and far better than stale text. It is probably a data class, in which case the cost vanishes, but I should confirm that its equality does cover the text.

The label comparison is needed by both methods, so I give it one private helper, and put the same-id-but-different-provider question in another. That keeps `isEqualTo` and `reduce` from drifting apart again. The signatures stay as they are, and the view model that reads `content?.id` is unaffected. Several comments describe the id-only comparison or the meaning of the marker, and they have to be rewritten so that they match the new behaviour.

A test should pin `isEqualTo` as false for a shared id with unequal providers, and as true for two null providers with equal labels. For `reduce` it should expect null when the title alone changes, when the hint alone changes, and when a provider keeps its id but differs otherwise. It should also expect a non-null set with `ReturnDetailSelectAction` marked when only the provider id changes, and a non-null set without that mark for equal states. The last two guard against falling back to a full rebind too eagerly.

@@ -1,10 +1,12 @@
 /*
  * UI state for the shipping-service selector row: a required title and hint plus an optional
- * chosen LogisticsProvider. Two comparisons exist. equals and hashCode compare the provider object
- * itself, while isEqualTo compares only the provider's id, together with title and hint. reduce
- * reports a change for ReturnDetailSelectAction, and only through the content id supplied by
- * ReturnDetailSelectContentGetter. The copy methods return new instances; fields are never
- * mutated.
+ * chosen LogisticsProvider. equals and isEqualTo both compare title, hint and the provider object
+ * itself, so a provider that keeps its id but differs in its other details counts as a change.
+ * reduce answers in one of two ways. When only a provider with another id has been chosen, it
+ * reports a change for ReturnDetailSelectAction through the content id supplied by
+ * ReturnDetailSelectContentGetter. When the title, the hint or the details of the same provider
+ * differ, it gives null, because no marker stands for those changes. The copy methods return new
+ * instances; fields are never mutated.
  */
 package com.quadador.i18n.order.reverse_order.return_detail_write.select;
 
@@ -21,7 +23,9 @@
 
 public final class ReturnDetailSelectState extends ComposedUIState {
     /**
-     * Null means no provider has been chosen yet; the initial form state is built that way.
+     * Null means no provider has been chosen yet; the initial form state is built that way. The row
+     * displays more of the provider than its id, so the id alone does not tell whether the row is
+     * up to date.
      */
     private final LogisticsProvider content;
     private final String hint;
@@ -54,28 +58,53 @@
     public boolean isEqualTo(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         ReturnDetailSelectState newState = customUIState instanceof ReturnDetailSelectState ? (ReturnDetailSelectState) customUIState : null;
-        // For example, with equal title and hint, two different provider objects that share an id
-        // give true here even if equals would return false. Two null contents also match.
-        return newState != null && (Intrinsics.areEqual((Object) this.title, (Object) newState.title) && Intrinsics.areEqual(this.content != null ? this.content.getId() : null, newState.content != null ? newState.content.getId() : null) && Intrinsics.areEqual((Object) this.hint, (Object) newState.hint));
+        if (newState == null) {
+            return false;
+        }
+        // The whole provider is compared, not just its id: with equal title and hint, two unequal
+        // providers that share an id give false, so that the row is refreshed. Two null contents
+        // match.
+        return hasSameLabels(newState) && Intrinsics.areEqual(this.content, newState.content);
     }
 
     @Override
     public ChangedFields reduce(CustomUIState customUIState) {
         Intrinsics.checkNotNullParameter(customUIState, "customUIState");
         if (customUIState instanceof ReturnDetailSelectState) {
+            ReturnDetailSelectState newState = (ReturnDetailSelectState) customUIState;
+            if (!hasSameLabels(newState) || hasRevisedContent(newState)) {
+                // The content id cannot express these changes. A field set would leave them out,
+                // even when the id has changed as well, so none is given.
+                return null;
+            }
             StateDiffBuilder builder = StateDiffs.diffOf(this, customUIState);
-            // Only the content id is registered: a change in the getter's value between the two
-            // states marks ReturnDetailSelectAction as changed. Title or hint changes are not
-            // recorded by this call.
+            // From here on the states can differ only by a provider with another id. A change in
+            // the getter's value between the two states marks ReturnDetailSelectAction as changed;
+            // for equal states nothing is marked.
             builder.addFieldByProperty(new ViewHolderBase[]{ReturnDetailSelectAction.INSTANCE}, ReturnDetailSelectContentGetter.INSTANCE);
             return builder.getChangedFields();
         }
-        // A state of another type gives null rather than a field set.
+        // A state of another type also gives null rather than a field set.
         return null;
     }
 
     public final LogisticsProvider getContent() {
         return this.content;
+    }
+
+    // Title and hint are the fixed texts of the row, independent of the chosen provider
+    private boolean hasSameLabels(ReturnDetailSelectState other) {
+        return Intrinsics.areEqual((Object) this.title, (Object) other.title) && Intrinsics.areEqual((Object) this.hint, (Object) other.hint);
+    }
+
+    /**
+     * True when the providers differ although their ids do not, for example when the same provider
+     * comes back with another text. A comparison of ids alone misses this case.
+     */
+    private boolean hasRevisedContent(ReturnDetailSelectState other) {
+        Object currentId = this.content != null ? this.content.getId() : null;
+        Object otherId = other.content != null ? other.content.getId() : null;
+        return Intrinsics.areEqual(currentId, otherId) && !Intrinsics.areEqual(this.content, other.content);
     }
 
     // Kotlin copy with default arguments: each mask bit keeps the current value
@@ -123,8 +152,10 @@
     }
 
     /**
-     * Singleton marker naming the selector field inside ChangedFields. The private constructor
-     * keeps INSTANCE as the only value.
+     * Singleton marker inside ChangedFields for the choice of provider: it is marked when only the
+     * content id tells two states apart. A new title, a new hint or new details of the same
+     * provider never mark it; reduce gives null for those. The private constructor keeps INSTANCE
+     * as the only value.
      */
     public static final class ReturnDetailSelectAction extends ViewHolderBase {
         public static final ReturnDetailSelectAction INSTANCE = new ReturnDetailSelectAction();
